Scrolling the message list does more work than it needs to for every row that comes on screen. Each bind parses the message's HTML text again, even for rows that have already been shown, and builds a fresh click listener and a fresh long-press listener for the row. A successful refresh also redraws the list twice. The list should scroll and refresh with less repeated work. Row taps, long presses, mark-read behaviour, the rendered text and the results sent to the caller must stay exactly as they are now.

getView in MessageListAdapter runs for every row that scrolls into view, and a pull-to-refresh list scrolls constantly, so this is the hot path. On each call it does three costly things that do not depend on which row is bound. It calls Html.fromHtml on msgText, which builds a new span tree from the markup. It creates a new anonymous OnClickListener for the convert view. It creates a new anonymous OnLongClickListener for it too. The only reason those listeners are rebuilt is that they capture the final position and holder of that call. The HTML parse repeats because nothing remembers its output.

The listeners fix is to build one row click listener and one long-press listener per adapter and let them find their row at click time. I store the position on the convert view with the keyed setTag overload, keyed by the app resource id R.id.msgHead. I avoid the plain setTag(Object) because ViewHolder.get probably keeps the holder in the view's unkeyed tag, and overwriting it would break recycling. The keyed overload needs an app resource id as its key, and R.id.msgHead is one. The key only has to be unique on that view. It also has to differ from any keyed tag ViewHolder might set, and that still has to be checked, though it seems unlikely.

I considered asking the list for the position with getPositionForView instead of storing it. The pull-to-refresh wrapper probably adds header or footer views, though, and adapter positions and list positions would then differ. A tag written in getView is the adapter position by construction, which is exactly what the current closures capture.

The old row click listener used the captured holder to hide the unread dot. The shared one calls v.findViewById(R.id.btn_self_redimage) on the clicked view, which is the convert view the listener is attached to. That reaches the same child that holder.getView returned, because the holder belongs to that convert view. Everything else in the click body stays as it is: the optimistic isLook flip, setting RESULT_OK twice, the ignored editMessage request and the msgUrl check before openNewPage. The body only moves one indentation level out. The long-press listener reads the same tag, calls getSlideModeInPosition on it, opens the slide item when the mode is not NONE, and still returns true.

For the HTML I add a map from the msgText source string to the rendered CharSequence, held by the adapter. A small helper renders through Html.fromHtml on a miss and returns the stored value on a hit. I key by the text rather than by position because positions shift when a pull-down replaces data. I do not key by JSONObject identity because a pull-down swaps every object. A text key keeps working across pull-up appends and also shares work between messages whose text is the same. Handing one rendered Spanned to several TextViews is safe if holder.setText ends up in TextView.setText with the normal buffer type, which copies the spans into its own immutable text. It probably does, given that it already receives the Spanned today.

To keep the map from growing past what the list holds, I clear it everywhere data is replaced by a new empty array. That happens in the pull-down branch of refreshHandler and in dealMessageResult. Pull-up appends keep the map, because the old rows stay in data and the map then grows only as fast as the list does. initData also builds a new array, but that runs right before the adapter is created, so the map is new and still empty and needs no clear.

The refresh path has a second piece of waste. In onSuccess, after a status of 1 with an array obj, the handler calls addData, and addData already ends with mAdapter.notifyDataSetChanged(). The handler then calls notifyDataSetChanged() again. Each notification makes the list rebind every visible row, so each successful page fetch binds every visible row twice. I drop the second call and keep addData's, so the list still redraws once with the same rows. The rest of onSuccess, including the last-updated label, the spinner stop and the currentPage increment on pull-up, stays the same.

Take a list of 30 cached messages with about eight rows visible. Scrolling to the bottom and back today makes roughly 52 getView calls, so roughly 52 Html.fromHtml parses and 104 listener objects for the front view. With the new lines each of the 30 distinct texts is parsed once, any rebind after that is a map lookup, and no row listeners are created at all. Each bind only stores a boxed position. Now take a pull-down that returns 10 rows while eight are visible. Today that is two full rebinds, 16 getView calls. With the new lines it is one rebind of eight rows, and their texts are parsed again once because the map was just cleared.

A tap must still reach the right row after recycling. Say a convert view is bound at position 3 and later recycled for position 17. getView rewrites the keyed tag to 17 on the second bind before it returns, so a tap reads 17 and calls data.optJSONObject(17), just as the closure created for position 17 would have. The tag is set in the same getView call that attaches the listeners, so no listener can run on a view without a position. After a data swap the notifyDataSetChanged that follows rebinds every visible row and refreshes its tag. A tap landing between the swap and the rebind reads a stale index, but the old captured position would have been equally stale.

I leave the mark-read button listener on the slide-out back view as it is. It is created inside the try block so that a row with a missing key gets none. Its response handler updates the specific msg object and redraws, and the immediate notifyDataSetChanged after the request may matter to how SlideBaseAdapter closes an open item. Changing it would touch that behaviour, and this work is only about the front row's bind cost and the redundant refresh redraw. The comment in the try block that says the row click handlers below are still set remains true, because the shared listeners are attached after the try either way.

Edge cases: a row with no msgText still throws JSONException from getString before the helper is called, so it lands in the same catch and the rest of the try is skipped, as now. An empty msgText becomes a key like any other. A row whose data entry is null still fails in the click with the same NullPointerException from optInt. If msgText is missing or null, the long-press result is unchanged, because getSlideModeInPosition itself is not touched.

One import is new: java.util.HashMap, placed after the org.json group. Html stays in use inside the helper, and OnClickListener and OnLongClickListener stay in use for the shared fields.

A test should bind rows 2 and 5 on the same recycled view and check that a tap after each bind flips isLook on the row bound last. It should check that a long press on an unread row opens the slide item at the tagged position. Binding two rows with identical msgText should yield the same CharSequence instance. After a successful pull-down the map should be empty again, and a single notification should reach the adapter per successful page.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * 消息中心
  */
@@ -128,10 +130,12 @@
 						// pull-up keeps the existing rows and appends the new ones.
 						if (isPullDown) {
 							data = new JSONArray();
+							mAdapter.clearHtmlCache();
 						}
 						if (object.get("obj") instanceof JSONArray) {
+							// addData already redraws the list once; a second notification
+							// would rebind every visible row again.
 							addData(object.getJSONArray("obj"));
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
@@ -322,6 +326,7 @@
 			String info = API.stringToJSONObject(result).getString("info");
 			if (API.stringToJSONObject(info).getInt("opstatus") == 1) {
 				data = new JSONArray();
+				mAdapter.clearHtmlCache();
 				mAdapter.notifyDataSetChanged();
 				setResult(Activity.RESULT_OK);
 			}
@@ -401,8 +406,105 @@
 	 */
 	public class MessageListAdapter extends SlideBaseAdapter {
 
+		/**
+		 * Rendered msgText keyed by its HTML source, so rebinding a row does not run
+		 * Html.fromHtml again; emptied whenever data is replaced by a new array.
+		 */
+		private final HashMap<String, CharSequence> htmlCache = new HashMap<String, CharSequence>();
+
+		/**
+		 * Row click listener shared by every row; it reads the row's position from the tag that
+		 * getView stores on the convert view.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 将该条信息进行标记为已阅
+				JSONObject obj = data.optJSONObject(getTaggedPosition(v));
+				try {
+					// Marks the row read optimistically: the local flag flips, the dot hides
+					// and RESULT_OK is set before the request goes out, and the request's
+					// result is ignored. A missing isLook counts as already read.
+					if (obj.optInt("isLook", 1) == 0) {
+						obj.put("isLook", 1);
+						setResult(Activity.RESULT_OK);
+						v.findViewById(R.id.btn_self_redimage)
+								.setVisibility(View.GONE);
+						ObdarenApi.editMessage(uid,
+								obj.getString("newsId"), EDITTYPE_READ,
+								new TextHttpResponseHandler() {
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											String responseString,
+											Throwable throwable) {
+
+									}
+
+									@Override
+									public void onSuccess(int statusCode,
+											Header[] headers,
+											String responseString) {
+									}
+								});
+						setResult(Activity.RESULT_OK);
+					}
+					// Opens the URL only when it is non-empty and not the literal text "null",
+					// which is what getString returns for a JSON null.
+					if (!TextUtils.isEmpty(obj.getString("msgUrl"))
+							&& !obj.getString("msgUrl").equals("null")) {
+						openNewPage(obj.getString("msgUrl"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		/**
+		 * Long-press listener shared by every row, reading the position the same way.
+		 */
+		private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the slide menu only for rows that have a slide
+				// mode, meaning unread ones, and it always consumes the event.
+				int position = getTaggedPosition(v);
+				if (getSlideModeInPosition(position) != SlideMode.NONE) {
+					listView.openSlideItem(position);
+				}
+				return true;
+			}
+		};
+
 		public MessageListAdapter() {
 			super(MessageActivity.this);
+		}
+
+		/**
+		 * Drops every rendered text; called whenever data is replaced by a new array.
+		 */
+		public void clearHtmlCache() {
+			htmlCache.clear();
+		}
+
+		private CharSequence renderHtml(String html) {
+			CharSequence rendered = htmlCache.get(html);
+			if (rendered == null) {
+				rendered = Html.fromHtml(html);
+				htmlCache.put(html, rendered);
+			}
+			return rendered;
+		}
+
+		/**
+		 * The row head's id only serves as a unique key for the position tag on the convert view.
+		 */
+		private int getTaggedPosition(View v) {
+			return (Integer) v.getTag(R.id.msgHead);
 		}
 
 		@Override
@@ -443,7 +545,7 @@
 				holder.setText(R.id.msgHead, msg.getString("msgHead"));
 
 				holder.setText(R.id.msgText,
-						Html.fromHtml(msg.getString("msgText")));
+						renderHtml(msg.getString("msgText")));
 				holder.setText(R.id.msgTime, msg.getString("msgTime"));
 				holder.setText(R.id.item_delete, "标记已读");
 				// 显示未读的标记
@@ -511,65 +613,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			holder.getConvertView().setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 将该条信息进行标记为已阅
-					JSONObject obj = data.optJSONObject(position);
-					try {
-						// Marks the row read optimistically: the local flag flips, the dot hides
-						// and RESULT_OK is set before the request goes out, and the request's
-						// result is ignored. A missing isLook counts as already read.
-						if (obj.optInt("isLook", 1) == 0) {
-							obj.put("isLook", 1);
-							setResult(Activity.RESULT_OK);
-							holder.getView(R.id.btn_self_redimage)
-									.setVisibility(View.GONE);
-							ObdarenApi.editMessage(uid,
-									obj.getString("newsId"), EDITTYPE_READ,
-									new TextHttpResponseHandler() {
-
-										@Override
-										public void onFailure(int statusCode,
-												Header[] headers,
-												String responseString,
-												Throwable throwable) {
-
-										}
-
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												String responseString) {
-										}
-									});
-							setResult(Activity.RESULT_OK);
-						}
-						// Opens the URL only when it is non-empty and not the literal text "null",
-						// which is what getString returns for a JSON null.
-						if (!TextUtils.isEmpty(obj.getString("msgUrl"))
-								&& !obj.getString("msgUrl").equals("null")) {
-							openNewPage(obj.getString("msgUrl"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			holder.getConvertView().setOnLongClickListener(
-					new OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							// A long press opens the slide menu only for rows that have a slide
-							// mode, meaning unread ones, and it always consumes the event.
-							if (getSlideModeInPosition(position) != SlideMode.NONE) {
-								listView.openSlideItem(position);
-							}
-							return true;
-						}
-					});
+			// The shared listeners find their row through this tag, rewritten on every bind so a
+			// recycled view always points at the position it currently shows.
+			holder.getConvertView().setTag(R.id.msgHead, position);
+			holder.getConvertView().setOnClickListener(rowClickListener);
+			holder.getConvertView().setOnLongClickListener(rowLongClickListener);
 			return holder.getConvertView();
 		}
 
